The cancelled-orders list can duplicate or skip orders. The page counter is changed before each load and undone only when a pull-up fails. So a failed or offline pull-down leaves it at 1 while several pages stay on screen, and the next pull-up fetches page 2 again. A cancel-order broadcast that arrives during a pull-up lets the late page be appended after a freshly reloaded first page. Retry also reloads whatever page the counter points at.

Paging should follow only what is actually shown. Pull-down, retry and the broadcast always reload the first page. Pull-up asks for the page after the last one shown. A failed load changes nothing, and the answer of a load that a newer one has overtaken is ignored.

Today pageNo does two jobs. It is the page the next request asks for, and it is meant to describe what the adapter holds. The pull-down listener and the cancel-order broadcast set it to 1 before calling getOrderList. The pull-up listener adds one before calling it. onException and onNetUnavaiable subtract one again, but only when the direction was LOADMORE. The request reads pageNo when it is built, and the callbacks read it again later in onStart and in the empty branch of onComplete.

A failed pull-down breaks this. Suppose three full pages are shown, 30 orders with pageNo at 3 and the mode at BOTH. A pull-down sets pageNo to 1 and the request fails. onException closes the header but leaves pageNo at 1, while the adapter still holds all 30 items and pull-up is still enabled. The next pull-up raises pageNo to 2 and loads page 2, and addItem appends orders 11 to 20 a second time. An offline pull-down behaves the same way through onNetUnavaiable.

Overlapping loads are the second problem. Every request writes its result into the same adapter, and nothing tells an old answer from a new one. Take two pages shown and pageNo at 2. A pull-up raises pageNo to 3 and starts loading. While it runs, the cancel-order broadcast resets pageNo to 1 and starts a refresh. If the refresh answers first, the list shows page 1. The late page 3 is then appended, so page 2 is missing and pageNo is 1 while two pages' worth of positions are shown. If that late pull-up fails instead, pageNo-- turns the 1 into 0. Retry has a related quirk: it calls getOrderList(REFRESH) without resetting pageNo and then replaces the whole list with whatever page that happens to be.

The fix I prefer is to stop treating pageNo as the next request. It should mean the last page whose orders are in the adapter. getOrderList works out the page it wants from the direction: 1 for REFRESH, and pageNo + 1 for LOADMORE. It keeps that page in a final local that the callbacks capture. pageNo is written only in onComplete, once orders for that page have arrived. A non-empty answer sets it to the page. An empty first page sets it to 1, because the adapter was cleared. An empty later page leaves it alone, since nothing was appended. Failures no longer need to undo anything, so the pageNo-- lines go away.

The listeners no longer touch pageNo. Pull-down and pull-up just call getOrderList with their direction. The broadcast drops its pageNo = 1. Retry now reloads page 1 like a pull-down, which matches what its refreshItem semantics always implied. Its comment has to change, because it currently says retry does not reset pageNo. The class comment also describes the old counter protocol, with reset, raise before loading and lower on failure. That description has to be rewritten as well.

The overlap problem needs a way to recognise the newest load. I considered cancelling the older future when a new load starts. I don't know whether the future library stops delivering callbacks after a cancel, or whether attachDestroyFutures would still hold the old handle, so that is a guess I would rather not build on. A plain sequence number is local and certain. Each call to getOrderList increments a field and captures the new value, and every callback first checks that its value still equals the field. If it does not, the answer belongs to an overtaken load and its orders are dropped. I don't try to merge stale pages in some clever way. The newest load always reflects what the user or the broadcast asked for last.

Dropping a stale answer still has one side effect to handle: the waiting dialog. onStart shows it only for page 1. Say an older first-page load shows it and a newer load-more overtakes it. The old code would have hidden the dialog in the old load's onComplete. If the stale callback now returns early, the dialog could stay up, because the load-more path only hides it in its own onComplete or onException. On the other hand, a stale load-more must not hide the dialog of a newer first-page load that is still running. So I also record whether the newest load asks for page 1. Stale callbacks go through one small helper, which hides the dialog only when the newest load is not a first-page load. A single helper keeps onComplete, onException and onNetUnavaiable consistent.

The header and footer need the same care. Stale callbacks do not call onRefreshComplete. The newest load always reaches one of its own three callbacks, and each of those closes the header or footer, so nothing stays open. The delayed runnable in the non-empty branch also gets the sequence check next to its null check. A late close from an older load cannot then close a header that a newer pull has opened within that second. The newer load closes it itself.

onStart and the empty branch of onComplete now compare the captured page with 1 instead of reading pageNo. Under the old code that reading happened at callback time and could already reflect another load's changes. The mode switching after a page stays as it is. A refresh still picks PULL_FROM_START or BOTH depending on whether fewer than pageSize orders came back, and a short load-more page still turns pull-up off and shows the no-more-data toast.

With the new lines, the first example runs like this. Three pages are shown and pageNo is 3. A pull-down asks for page 1 and fails. pageNo stays 3, the 30 orders stay, and the next pull-up asks for page 4, so no duplicates appear. In the second example, pageNo is 2 and a pull-up takes sequence n and asks for page 3. The broadcast then takes n+1 and asks for page 1. Whichever answer arrives, the page-3 callback sees n against n+1 and returns. The refresh replaces the list and sets pageNo to 1. If the page-3 load fails late, pageNo is untouched rather than dropping to 0.

Some edge cases remain. If a refresh comes back empty, pageNo becomes 1 and the empty layout shows, as before. An empty load-more page keeps pageNo where it was and disables pull-up, so a later pull-down starts cleanly from page 1. A first load that fails leaves pageNo at its initial 1, and retry asks for page 1 again. Two pull-ups cannot race each other into different pages. Both would compute pageNo + 1 from the same committed value, and only the newer one's answer is used.

The mode is not touched on failure, which matches the present lines. After a failed refresh, pull-up stays available exactly when the list shown before could still grow. The field list is still assigned from the result's attachment, but only for current answers. A stale attachment is never written into it. The signature of getOrderList stays private and takes the same direction argument, and the fragment's public face is unchanged, so the order manager screen that adds it as a tab is unaffected.

A test should pin down the three scenarios. First, a failed refresh after several pages, followed by a pull-up, asks for the page after the last one shown and appends no duplicate. Second, a broadcast that arrives during a pull-up results in exactly the first page, whichever answer arrives first. Third, retry after a failed later load asks for page 1. It should also check that the waiting dialog is hidden after a first-page load is overtaken by a load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows the worker's orders in a pull-to-refresh list, loaded page by page with the order-list
- * request, type "2" and a page size of 10. pageNo is shared state: pull-down and the cancel-order
- * broadcast reset it to 1, pull-up raises it before loading, and a failed or offline pull-up
- * lowers it again. A refresh replaces the adapter's items and a load-more appends them. The list's
- * pull mode is switched after each page so pull-up stays available only while the last page came
- * back full. The view fields come from the ButterKnife binding made in initViews and cleared in
+ * request, type "2" and a page size of 10. pageNo is the last page actually shown: pull-down,
+ * retry and the cancel-order broadcast ask for page 1, pull-up asks for the page after pageNo,
+ * and pageNo only moves when a page's orders arrive, so a failed or offline load leaves it as it
+ * was. Every load gets a sequence number and the answer of any load overtaken by a newer one is
+ * dropped, so a late page can neither be appended to a freshly reloaded list nor replace it. A
+ * refresh replaces the adapter's items and a load-more appends them. The list's pull mode is
+ * switched after each page so pull-up stays available only while the last page came back full.
+ * The view fields come from the ButterKnife binding made in initViews and cleared in
  * onDestroyView.
  */
 package com.quarinor.worker.ui.fragment;
@@ -48,11 +51,22 @@
     private OrderAdapter2 mAdapter;
 
     private List<OrderInfo> list;
+    /**
+     * The last page whose orders are in the adapter; 1 after a refresh.
+     */
     private int pageNo = 1;
     /**
      * pageSize also marks the end: a page with fewer than 10 orders is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Sequence number of the newest load; answers carrying an older number are stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest load asks for page 1, the only kind that shows the waiting dialog.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void initLayout() {
@@ -80,13 +94,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 getOrderList(EDirection.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo += 1;
                 getOrderList(EDirection.LOADMORE);
             }
         });
@@ -96,8 +108,7 @@
         setOnRetryListener(new BaseUIFragment.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry does not reset pageNo; it reloads whatever page pageNo points at and
-                // replaces the list with it.
+                // Retry reloads the first page and replaces the list with it, like a pull-down.
                 getOrderList(EDirection.REFRESH);
             }
         });
@@ -105,18 +116,26 @@
     }
 
     // direction: 1 为下拉刷新, 2 为上拉加载更多
+    // A refresh always asks for page 1 and a load-more for the page after the last one shown;
+    // pageNo itself is only updated once the asked page has arrived.
     private void getOrderList(final int direction) {
+        final int page = direction == EDirection.REFRESH ? 1 : pageNo + 1;
+        final int seq = ++mRequestSeq;
+        mFirstPageLoading = page == 1;
 
         String userId = XunApplication.mUser.getUserId();
-        AgnettyFuture future =  XunApplication.mOuerFuture.orderList(userId, "2", pageNo, pageSize,
+        AgnettyFuture future =  XunApplication.mOuerFuture.orderList(userId, "2", page, pageSize,
                 new OuerFutureListener(getActivity()) {
 
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only first-page loads show the waiting dialog; later pages rely on the list's
                 // own footer.
-                if (pageNo == 1) {
+                if (page == 1) {
                     setWaitingDialog(true);
                 }
             }
@@ -124,10 +143,16 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                if (seq != mRequestSeq) {
+                    onStaleResult();
+                    return;
+                }
                 setWaitingDialog(false);
                 // The result's attachment is used as this page's orders.
                 list = (List<OrderInfo>) result.getAttach();
                 if (UtilList.isNotEmpty(list)) {
+                    // The page counts as shown from here on.
+                    pageNo = page;
                     orderLlEmpty.setVisibility(View.GONE);
                     if (direction == EDirection.REFRESH) {
                         // Example: a refresh returning 7 orders (fewer than 10) allows only
@@ -152,8 +177,9 @@
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Unbinding the view sets mListView to null meanwhile.
-                            if (mListView != null) {
+                            // Unbinding the view sets mListView to null meanwhile, and a newer
+                            // load closes the header or footer itself.
+                            if (mListView != null && seq == mRequestSeq) {
                                 mListView.onRefreshComplete();
                             }
                         }
@@ -161,7 +187,8 @@
                 }else {
                     // With no orders, the first page clears the adapter and shows the empty
                     // layout, while a later page only turns pull-up off.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        pageNo = 1;
                         mAdapter.refreshItem(list);
                         orderLlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -176,25 +203,38 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                if (seq != mRequestSeq) {
+                    onStaleResult();
+                    return;
+                }
                 setWaitingDialog(false);
                 UtilLog.e(result.getException().getMessage());
-                // A failed pull-up asks for the same page again next time.
+                // A failed load leaves pageNo on the last page shown, so the next pull-up asks for
+                // the same page again and a failed refresh keeps the list and its paging as is.
                 mListView.onRefreshComplete();
-                if (direction == EDirection.LOADMORE) {
-                    pageNo--;
-                }
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                if (seq != mRequestSeq) {
+                    onStaleResult();
+                    return;
+                }
                 mListView.onRefreshComplete();
-                if (direction == EDirection.LOADMORE) {
-                    pageNo--;
-                }
             }
         });
         attachDestroyFutures(future);
+    }
+
+    /**
+     * Handles the answer of a load that a newer one has overtaken: its orders are dropped, and the
+     * waiting dialog is closed unless the newer load is a first-page load that still needs it.
+     */
+    private void onStaleResult() {
+        if (!mFirstPageLoading) {
+            setWaitingDialog(false);
+        }
     }
 
     @Override
@@ -211,8 +251,7 @@
         switch (intent.getAction()) {
             case "com.quarinor.worker.BROADCAST_ACTION.CANCEL_ORDER_ACTION":
                 // A cancelled order reloads the list from page 1, so the refresh replaces every
-                // shown item.
-                pageNo = 1;
+                // shown item and any load still under way is dropped.
                 getOrderList(EDirection.REFRESH);
                 break;
         }
